Once the login synchronisation has been started, nothing can end it. The broadcast receiver and the login-event subscription stay active for the life of the process, and a kick-out already waiting out its one-second delay always fires. Starting the same instance twice also doubles the handlers, so one account change kicks the user out twice.

Callers should be able to stop the watch, which also drops a kick-out still waiting, and start it again later. Starting an instance that is already watching should replace the earlier watch, not add a second one. Callers that only start it should notice no difference.

The init method sets up two sources of account changes: a receiver on LocalBroadcastManager for the password and phone actions, and a subscription to the login events of UserCenter. Both are created inline and neither is kept. The receiver is a fresh object passed straight to registerReceiver, and the value that subscribe returns is thrown away. That is the whole cause of the gap: unregistering needs the same receiver object and unsubscribing needs the Subscription, and after init returns nobody holds either of them.

The comment above the registration already admits a second consequence: repeated calls add handlers rather than replace them. Together with the comment on kickOut, which says each call posts its own runnable, this means a second init on one instance turns a single account change into two kick-outs. With no way to end a watch, a caller who wants to restart it has no choice but to stack another one on top.

The natural answer is a public stop method on the same class, paired with init. I keep three things in fields: the receiver, the LocalBroadcastManager it was registered with, and the Subscription. I store the manager rather than fetching it again through a context, because init takes its context from somewhere else and stopping should not depend on that context still being there. The receiver then goes back to exactly the manager that accepted it.

Detaching the sources is not enough on its own. A kick-out waits 1000 ms on the main handler, so one scheduled just before the stop would still run afterwards and log out a user whose caller has said it no longer wants synchronisation. So stop also clears the handler with removeCallbacksAndMessages(null). That is acceptable because mMainHandler is private to the instance and its only work is probably the delayed kick-out; anyone who later posts something else there has to revisit this.

There is still a small race. A login event may be in the middle of delivery on another thread when stop runs, and a local broadcast that is already queued may probably still reach a receiver that has just been unregistered. Either could post a kick-out after the handler has been cleared. For that reason I add a volatile flag, mWatching, true from init until stop, and the delayed runnable reads it immediately before calling KickOutProcessor.processKickOut. A late post then comes up a second later, finds the flag false and does nothing.

I considered a lock around both posting and stopping. It closes little more than the flag does, since an event that arrives late, after a stop followed by a quick restart, would pass either way. It would also complicate kickOut for a case that hardly matters. The flag alone is not sufficient either: with a stop and a new init inside the same second, the old runnable would find the flag true again. Clearing the handler covers the ordinary form of that case, so the two measures belong together.

For a repeated init I want replacement, but not the full effect of stop. If init simply called stop first, it would silently discard a kick-out that a real password change had already scheduled, and the user would stay logged in with stale credentials. So the detaching lives in a private helper, detachWatchers, which both methods call, and only stop clears the flag and the handler. A pending kick-out survives a second init, just as it does now.

Take one instance on which init has been called twice, and a password-change broadcast that leads to a kick-out. Today two receivers are registered, each calls kickOut, and processKickOut runs twice about 1000 ms later. With the new code the second init first unregisters the earlier receiver and unsubscribes the earlier subscription, so one receiver sees the broadcast and processKickOut runs once.

Now take a single init, a kick-out scheduled at time 0 and a caller that wants to end the watch at 400 ms. Today there is nothing to call, and the kick-out runs at 1000 ms. With stop called at 400 ms, the runnable is removed from the handler and nothing happens at 1000 ms. A broadcast sent at 2000 ms finds no receiver from this instance. If init is called again after that, the flag is true and a new receiver and subscription are in place, so changes lead to kick-outs once more.

The existing caller, PassPortInitializer, creates an instance and calls init on it in one expression. That still compiles, and because it starts a fresh instance once, there is nothing to detach and the watch behaves as before. To use stop, that caller would have to keep the instance, which is a separate decision. Calling stop before init, or twice, is harmless because the helper skips null fields and clearing an empty handler does nothing. The receiver and subscription fields are not synchronised, so I document that init and stop belong on one thread, preferably the main one.

One detail of the style needs a decision. The existing comment says every method begins with the PatchProxy check, and each check carries its own id string. I have no id to give the new methods, and making one up could clash with whatever issues them. I leave the check out of stop and detachWatchers and correct the comment, which is already untrue of the empty onFailed. The comments on the registration and on kickOut need the same care.

Tests should pin down four things: after stop, neither a broadcast nor a login event leads to a kick-out; a kick-out scheduled before stop does not run once the second has passed; two calls to init followed by one change give exactly one kick-out; and a kick-out pending when init is called again still runs. A fifth case, stop followed by init, should show that a change is acted on again. Advancing the main looper by 1000 ms is enough to observe each of them.

@@ -35,6 +35,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class SynchronizeMTUserCenterImpl {
     /**
@@ -53,13 +54,29 @@
      * Shared by init, the login-event callback and the receiver; init rejects a null value here.
      */
     private IPassPortAccountListener iPassPortAccountListener;
+    /**
+     * True from init until stop. A delayed kick-out reads it on the main thread just before it
+     * acts; volatile because the watch may be started or stopped from another thread.
+     */
+    private volatile boolean mWatching;
+    /**
+     * The registered receiver and the manager that holds it; both are null while nothing is
+     * watched.
+     */
+    private LocalBroadcastManager mBroadcastManager;
+    private BroadcastReceiver mUpdateReceiver;
+    /**
+     * The running login-event subscription, or null while nothing is watched.
+     */
+    private Subscription mLoginEventSubscription;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SynchronizeMTUserCenterImpl(IPassPortAccountListener iPassPortAccountListener) {
         Object[] objArr = {iPassPortAccountListener};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When a redirect is installed for this method, the call is handed to it and the body
-        // below is skipped; every method in the file begins with the same check.
+        // below is skipped; the other methods that have a redirect id begin with the same check.
+        // stop and detachWatchers have no id and always run as written.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "26c900ee87df37ab1d62152a3d5b9fd7", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "26c900ee87df37ab1d62152a3d5b9fd7");
             return;
@@ -92,13 +109,17 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(CHANGE_PASSWORD_ACTION);
             filter.addAction(BIND_PHONE_ACTION);
-            // Each call to init registers a new receiver and a new subscription, so repeated calls
-            // add handlers rather than replace them.
-            LocalBroadcastManager.getInstance(context).registerReceiver(new UpdateBroadcastReceiver(this.iPassPortAccountListener), filter);
+            // A repeated call replaces the earlier receiver and subscription, so one account
+            // change is never handled twice. A kick-out already scheduled stays pending.
+            detachWatchers();
+            this.mWatching = true;
+            this.mBroadcastManager = LocalBroadcastManager.getInstance(context);
+            this.mUpdateReceiver = new UpdateBroadcastReceiver(this.iPassPortAccountListener);
+            this.mBroadcastManager.registerReceiver(this.mUpdateReceiver, filter);
             // Login events from the user center drive the token check; failures delivered to
             // onFailed are ignored.
             Observable loginEventObservable = UserCenter.getInstance(context).loginEventObservable();
-            loginEventObservable.subscribe(new ApiCallback<UserCenter.LoginEvent>() {
+            this.mLoginEventSubscription = loginEventObservable.subscribe(new ApiCallback<UserCenter.LoginEvent>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.meituan.qcs.r.module.network.callback.ApiCallback
@@ -223,9 +244,39 @@
     }
 
     /**
+     * Ends the watch started by init: account changes made elsewhere are no longer acted on, and
+     * a kick-out still waiting out its delay is dropped. Calling it before init or more than once
+     * has no effect, and init may be called again afterwards to resume watching. Call init and
+     * stop from the same thread, preferably the main thread.
+     */
+    public void stop() {
+        this.mWatching = false;
+        detachWatchers();
+        // Only delayed kick-outs are posted to this handler, so clearing it drops nothing else.
+        this.mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Removes the receiver and the login-event subscription, if there are any. Pending kick-outs
+     * are left alone, since init also calls this when it replaces an earlier watch.
+     */
+    private void detachWatchers() {
+        if (this.mUpdateReceiver != null) {
+            this.mBroadcastManager.unregisterReceiver(this.mUpdateReceiver);
+            this.mUpdateReceiver = null;
+            this.mBroadcastManager = null;
+        }
+        if (this.mLoginEventSubscription != null) {
+            this.mLoginEventSubscription.unsubscribe();
+            this.mLoginEventSubscription = null;
+        }
+    }
+
+    /**
      * Schedules KickOutProcessor.processKickOut on the main handler 1000 ms later instead of
      * running it on the caller's thread; each call posts its own runnable, so two triggers in
-     * quick succession run the kick-out twice.
+     * quick succession run the kick-out twice. A runnable that comes up while the watch is
+     * stopped does nothing.
      */
     private void kickOut(String reason) {
         Object[] objArr = {reason};
@@ -243,7 +294,11 @@
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ae0ce3f3f6e46b37955ebac3edfc84de", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ae0ce3f3f6e46b37955ebac3edfc84de");
                     } else {
-                        KickOutProcessor.processKickOut();
+                        // An event already being delivered when stop ran can still post this
+                        // runnable, so the watch is checked again here.
+                        if (SynchronizeMTUserCenterImpl.this.mWatching) {
+                            KickOutProcessor.processKickOut();
+                        }
                     }
                 }
             }, 1000);
